When editing a question, attachments can only be added one at a time. The picker allows a single item per media type, and if a photo and a video are chosen together, only the first is kept and nothing is said about the other. Users with several pictures must reopen the picker for each one.

Let them pick several files in one go, up to the number of free places under the existing limit of eight, and keep them in the order chosen. If anything chosen is left out, say so once. A question that already opens with eight or more files should not offer to add another.

The single-file behaviour has two causes, and they support each other. In showDialog, maxImageNumber is fixed at 1 and goes to maxSelectablePerMediaType for each of the three media types. In the result callback, only result[0] is read. Raising the limit alone would let users choose files that then vanish, and looping over the results alone would gain almost nothing, so both have to change together.

There is also a gap today, even with the limit of one. The cap is per media type and the first argument, which I take to be the overall total, is null. So one image and one video can probably come back in the same result. The callback then takes the first, ignores the second and shows no toast, because the toast depends only on the first item's path and type. With several files allowed, that silent loss would become common, so the callback has to account for every item it receives.

The natural upper bound is what still fits under MAX_NUM, which is 8. I count the entries that are real files, leaving out the add tile through its isLast flag, and subtract that from MAX_NUM, never going below zero. A fixed larger number such as 8 would be simpler in showDialog, but it would invite users to pick eight files when only two fit. Counting from the adapter each time the dialog is built keeps the picker's limit in step with the current list.

The limit I pass remains per media type, so a mixed choice can still exceed the free places. I could try to fill in the first argument as an overall cap, but I would be relying on how the picker library combines it with the per-type values, which I would have to check. Enforcing the total in the callback is needed as a safety net anyway, so I leave that argument as null and let the callback take only as many accepted files as fit.

Order matters because uploadFileUtils puts each new file at the front of the list. Adding A, B and C one after another would show C, B, A. The album setting already has countable(true), which probably numbers the chosen items, so reversing the user's order would look wrong. I therefore take the files that fit first and then add them from last to first. Doing it the other way round would keep the wrong files when there are too many.

Take a question with five files where the user wants images A, B and C. Today the picker stops at one image, so that takes three visits. With the new lines the free count is three, the picker accepts all three, and the list begins A, B, C, followed by the five older files. That makes eight, the point at which uploadFileUtils drops the add tile.

Now take a question with seven files where an image and a video come back together. Today the image is added and the video disappears without a word. With the new lines the free count is one, the image is added, and because one accepted file is fewer than two results, the toast appears. The same comparison covers a file whose path does not resolve or whose type is refused: the good ones are still added and the message is shown once, not once per file. I reuse the existing string; whether its wording reads well for several files is worth a look.

The free count also exposes a case at loading time. Files that come with the question are inserted ahead of the add tile with no check against MAX_NUM, so a question with eight files ends up with nine entries and still offers to add more. A tap there would now open the picker with a limit of zero. I drop the tile once loading is finished if the list holds more than MAX_NUM entries. The tile is the last entry at that point, since everything else went in at position 0. No loaded file is discarded, even if a question arrives with more than eight.

The alternative was to refuse the tap when nothing is free, but a tile that does nothing is worse than no tile, and the list already hides it when picked files fill the last place. The camera option shares the same global limit, so it may also return several shots in one visit; that fits the request and goes through the same callback. The question detail screen opens this one through startActivity with a context and the question, and that call is unaffected.

A test should pin down the order of three picked files, a mixed result that exceeds the free places, a result with one unusable file among good ones, and a single file behaving as it does now. It should also open questions with seven and with eight files and check that only the first still shows the add tile. Deleting a file from a question that opened full should bring the tile back; that path deserves a check too.

@@ -74,22 +74,31 @@
     }
 
     /**
-     * Receives picker results. Only the first item is used, which matches the limit of one item
-     * per media type set in showDialog.
+     * Receives picker results. Every usable item is added as long as there is a free place; the
+     * picker limits each media type on its own, so a mixed choice can hold more than fits.
      */
     private val resultListener: OnResultCallbackListener = object : OnResultCallbackListener {
         override fun onResult(result: List<LocalFile>) {
             if (CollectionUtils.isEmpty(result)) return
-            val file = result[0]
-            val path = FileInfoUtils.getPath(
-                mContext,
-                file.uri
-            )
-            // A file is only added when its path resolves and SelectFileHelper.fileType accepts
-            // it; otherwise the user gets a toast and the list is unchanged.
-            if (!TextUtils.isEmpty(path) && SelectFileHelper.fileType(path)) {
-                uploadFileUtils(File(path))
-            } else {
+            val files = ArrayList<File>()
+            for (localFile in result) {
+                val path = FileInfoUtils.getPath(
+                    mContext,
+                    localFile.uri
+                )
+                // A file is only usable when its path resolves and SelectFileHelper.fileType
+                // accepts it.
+                if (!TextUtils.isEmpty(path) && SelectFileHelper.fileType(path)) {
+                    files.add(File(path))
+                }
+            }
+            val accepted = files.take(freeFileCount())
+            // uploadFileUtils inserts at the front, so going backwards keeps the chosen order.
+            for (file in accepted.reversed()) {
+                uploadFileUtils(file)
+            }
+            // One toast, however many of the chosen files were left out.
+            if (accepted.size < result.size) {
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added)
             }
         }
@@ -165,6 +174,11 @@
                     adapter!!.addData(0, fileBeans)
                 }
             }
+            // A question that already carries MAX_NUM files or more gets no add tile. The tile is
+            // the last entry here, because everything above was inserted at position 0.
+            if (adapter != null && adapter!!.data.size > MAX_NUM) {
+                adapter!!.removeAt(adapter!!.data.size - 1)
+            }
             if (!TextUtils.isEmpty(bean!!.level)) {
                 // toInt throws NumberFormatException if level is not a plain integer string.
                 viewModel!!.levelField.set(bean!!.level.toInt())
@@ -421,13 +435,25 @@
         }
     }
 
+    /**
+     * Number of files that can still be added before MAX_NUM is reached; the add tile is not
+     * counted as a file.
+     */
+    private fun freeFileCount(): Int {
+        if (adapter == null) {
+            return 0
+        }
+        val fileCount = adapter!!.data.count { !it.isLast }
+        return (MAX_NUM - fileCount).coerceAtLeast(0)
+    }
+
     private fun showDialog() {
         val cameraSetting = CameraSetting()
         // Camera and album both accept all MIME types. The album limits the number of items and
         // turns off original-size selection.
         cameraSetting.mimeTypeSet(MimeType.ofAll())
         cameraSetting.duration(30)
-        val maxImageNumber = 1
+        val maxImageNumber = freeFileCount()
         val albumSetting = AlbumSetting(true)
         albumSetting.mimeTypeSet(MimeType.ofAll())
         albumSetting.countable(true)
@@ -444,8 +470,8 @@
                 )
         )
         globalSetting.imageEngine(Glide4Engine())
-        // Caps selection at one item for each media type, so resultListener normally gets a single
-        // file.
+        // Caps selection at the number of free places for each media type. resultListener enforces
+        // the total across the types.
         globalSetting.maxSelectablePerMediaType(
                 null, maxImageNumber, maxImageNumber, maxImageNumber,
                 0, 0, 0
@@ -471,8 +497,8 @@
     //#endregion
     companion object {
         /**
-         * Most files kept in the list; uploadFileUtils drops the add tile once this many are
-         * present.
+         * Most files the user can fill the list up to. The add tile is dropped once this many are
+         * present: by onViewCreated for loaded files, by uploadFileUtils for picked ones.
          */
         private const val MAX_NUM = 8
 
